The novel list adapter answers the ListView's item questions with placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any screen that reacts to a tap by reading `parent.getItemAtPosition(position)` gets nothing, and the `id` passed to click listeners is the same for every row.

The adapter should report the entry actually shown at each position and give each row a distinct id. That way, click and selection handling in the list, year and youth screens can find the novel the user picked.

The adapter binds each row by indexing `listItems` directly inside `getView`. It calls `this.listItems.get(position)` three times, once each for the title, the year and the user status. The two methods the AdapterView uses to learn about items are stubs. `getItem` returns null and `getItemId` returns 0. Nothing in `getView` depends on them, so the rows look correct. Anything outside the adapter that asks "which entry is this row?" gets a wrong answer.

This matters because of how AdapterView hands items to listeners. `getItemAtPosition(position)` simply forwards to the adapter's `getItem`, so it yields null for every row. The `id` argument of an item-click callback comes from `getItemId`, so it is 0 for every row. Take a list of five novels where the user taps the third row (position 2). Today the listener receives a null item and id 0. Tapping the fifth row (position 4) also gives null and 0, so the two taps cannot be told apart by item or id. After the fix, position 2 yields the third `DataBean` in `listItems` with id 2, and position 4 yields the fifth bean with id 4.

For `getItem` I return `this.listItems.get(position)`. I also narrow the declared return type to `XsListData.DataBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, which returns `Object`, so the AdapterView still sees an ordinary override. Code that calls the adapter directly gets a typed bean without a cast. No existing caller depends on the `Object` signature. The fragments only construct the adapter and call `setListItems`, and passing the result to something that expects `Object` still works.

For `getItemId` the natural choice is the position itself. The beans probably carry some kind of identifier, but I am not going to guess at a field this file never touches. The file uses only title, year and user status. The position is unique per row, and that is what click callbacks and id-based lookups need. I leave `hasStableIds` at the BaseAdapter default of false, which matches this. Position-based ids change when the list is replaced or reordered, so claiming stability would be wrong.

I also want `getView` to bind from the same object that `getItem` reports. So I fetch the bean once through `getItem(position)` into a local and read the title, the year and the user status from it. That removes the three separate lookups. It also means the row on screen and the item a click hands back come from one place. If `getItem` is later overridden or adjusted, the displayed row cannot quietly diverge from what listeners receive. The output of `getView` does not change. The same title, year, 1-based number and status label land in the same TextViews, and the status switch with its empty-string default is untouched.

For edge cases: `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of returning null. AdapterView already returns null itself for negative positions before consulting the adapter, and it only asks for positions below `getCount`. So in normal use the exception cannot arise, and a direct caller passing a bad index learns about it immediately. A null `listItems` is already fatal in `getCount`, so `getItem` adds no new requirement. The class comment already says the list must be set before attaching.

Besides the two methods, the class header comment should mention that the adapter now answers item and id lookups. A maintainer reading it should not assume click handling must go back to the fragment's own list. Each of the two methods gets a short Javadoc stating what it returns.

A test should attach the adapter to a ListView with a list of three beans. It should check that `getItemAtPosition(1)` is the second bean and that `getItemIdAtPosition(1)` is 1. It should also check that ids for positions 0 to 2 are all distinct, and that `getView` for position 1 still shows "2" in the number field and the second bean's title.

@@ -5,6 +5,9 @@
  * recycled row to offer. It keeps that row's four TextViews in a ListItemView stored as the row's
  * tag and reads them back from the tag when the row is reused. The list must be set before the
  * adapter is attached, because getCount reads its size.
+ *
+ * getItem answers with the DataBean shown at a position and getItemId with that position, so
+ * item-click listeners and getItemAtPosition receive the entry the user actually picked.
  */
 package com.i0905.xiaoshuo.adapter;
 
@@ -50,14 +53,23 @@
         return this.listItems.size();
     }
 
+    /**
+     * Returns the DataBean displayed at the given 0-based position. The row in getView is bound
+     * from the same object, so what a click listener receives matches what the row shows.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public XsListData.DataBean getItem(int position) {
+        return this.listItems.get(position);
     }
 
+    /**
+     * The entries carry no id used by this adapter, so the 0-based position serves as the row id.
+     * Every row gets a distinct id; they are not stable across list changes, matching the default
+     * hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,15 +100,18 @@
         //设置列表序号
         listItemView.getTv_number().setText(numberStr);
 
+        // Bind from the same entry getItem reports for this position.
+        XsListData.DataBean item = getItem(position);
+
         //设置列表标题
-        listItemView.getTv_title().setText(this.listItems.get(position).getTitle());
+        listItemView.getTv_title().setText(item.getTitle());
         //设置发布时间
-        listItemView.getTv_year().setText(this.listItems.get(position).getYear());
+        listItemView.getTv_year().setText(item.getYear());
 
         // Statuses 0 to 3 each pick one label, and any other value leaves the empty string. The
         // user text of a recycled row is therefore cleared rather than keeping the previous item's
         // label.
-        int user_status = this.listItems.get(position).getUser_status();
+        int user_status = item.getUser_status();
         String userStatus = "";
         switch (user_status) {
             case 0:
